The delete undo/redo action trusts its inputs completely, and that causes several problems.

- It keeps the caller's node list and index list as they are. If the caller later clears or reuses the selection list, undo and redo quietly act on the wrong nodes.
- A node listed twice would be restored twice on undo.
- A node list and index list of different lengths is only discovered, if at all, at undo time.
- An empty deletion still throws away and rebuilds the whole cache.

The action should protect itself from later changes to its input lists. It should reject inconsistent input when it is built, and it should treat an empty deletion as a no-op.

Today the public constructor hands `deleteNodeList` straight to the three runnable factories and `deleteNodeIndexArr` straight to the undo factory. The closures capture those exact list objects. The header comment says so openly: the lists are kept as passed, not copied, and must not change while the action sits in the stacks. That is a contract nothing enforces. The touch handler passes its `selectedNodeList` and an `indexList` it built alongside. A selection list is exactly the kind of collection that is probably cleared or refilled on the next gesture. If that happens, a later undo calls `addNodeList` with an empty or different list, and the deleted strokes never come back. A later redo removes whatever happens to be selected at that moment.

There are three more weaknesses. First, nothing checks that the two lists line up. `addNodeList(deleteNodeList, deleteNodeIndexArr)` probably pairs nodes and indices by position, so a size mismatch only shows up deep inside the undo path, long after the delete was recorded. Second, a null node makes the execute loop fail on `node.setSelected(false)` after some nodes may already have been removed, which leaves the tree half edited. Third, if the same node appears twice, execute and redo call `removeNode` twice, which is probably harmless. Undo, however, hands both entries to `addNodeList`, and the node probably ends up in the tree twice.

I want all of this settled once, when the action is built, and not inside each runnable. The constructor cannot run statements before `super(...)`, and the factories need a consistent pair of lists. So I let the public constructor delegate to a private one that takes a small private snapshot object. The snapshot's static factory does the work. It rejects null lists and mismatched sizes with an `IllegalArgumentException`. It rejects null entries in either list. It walks the pairs in order and keeps the first occurrence of each node together with its index. Identity decides what counts as the same node, through a set backed by an `IdentityHashMap`. Identity fits here because removal and the root guard also work on object identity. Both kept lists are fresh `ArrayList`s wrapped as unmodifiable, so neither the caller nor anything else can change what undo will restore.

I considered copying the lists separately with two static helpers, one per argument. That would run the validation twice, and the de-duplication would have to stay in step across both calls. A single snapshot keeps the node list and the index list consistent by construction. I also considered only rewording the header comment to stress the contract. That leaves the real hazard in place, so I reject it.

The empty case is the last piece. When nothing is deleted, each runnable still clears the cache browser, saves the whole root into the hiber cache again and invalidates the view. That is wasted work for an action that changes nothing. After the snapshot, an empty list is the only form in which "nothing to do" can reach the runnables. So each of the three guards now returns early when `deleteNodeList.isEmpty()`, in the same place the root identity check already returns. A list made only of one repeated node is not empty after de-duplication, so it still runs normally.

Here is an example. The lists are [a, b, a] with indices [0, 2, 0]. Today the action is built happily. Execute removes a, b, and a again. Undo passes all three entries to `addNodeList`, which probably inserts a twice. With the new code the snapshot becomes [a, b] with [0, 2]. Execute removes each once, and undo restores each once. The dropped duplicate index is the same as the kept one here, which is the normal situation when a node is listed twice. The kept first index wins in any case.

A second example uses [a, b] with indices [3]. Today the action is constructed and pushed. The mismatch surfaces only when the user undoes, in whatever way `addNodeList` reacts. With the new code, construction throws `IllegalArgumentException` with the message "deleteNodeList size 2 does not match deleteNodeIndexArr size 1". The bug then points at the caller that built the lists.

What callers notice is limited. The touch handler's call keeps the same signature and compiles unchanged. With consistent, non-empty, duplicate-free input, the action does exactly what it does today. The differences are these. The caller may now mutate its lists freely after construction. Inconsistent input fails at construction time. Empty deletions no longer redraw. The header comment currently promises the opposite about copying, so I rewrite it to describe the snapshot, the rejection rules and the empty no-op. I also extend the undo guard comment so it mentions the new early return.

The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. I use explicit type arguments on the generic constructors rather than the diamond, so the code stays safe on older Android source levels.

A test should cover several things. Build the action with lists, then clear the originals, then execute and undo, and check that the nodes come back. Check that a node listed twice is added back only once. Check that mismatched sizes, a null list, a null node and a null index each throw at construction. Check that an empty list leaves the cache browser untouched on execute, undo and redo.

@@ -1,9 +1,11 @@
 /*
  * Builds an action that removes a given list of nodes from a root node and can restore them. The
- * root, the node list and the index list are kept as passed, not copied, so they must not change
- * while the action sits in the stacks. Each runnable returns at once if the view's current root is
- * not that root. Otherwise it edits the tree, clears the cache browser, saves the whole root into
- * the hiber cache again and redraws.
+ * node list and the index list are copied into an unmodifiable snapshot at construction, so the
+ * caller may change its own lists afterwards. Null lists, null entries and lists of different
+ * sizes are rejected with an IllegalArgumentException; a node listed more than once is kept only at
+ * its first position, together with its index. Each runnable returns at once if the view's current
+ * root is not that root or there is nothing to delete. Otherwise it edits the tree, clears the
+ * cache browser, saves the whole root into the hiber cache again and redraws.
  */
 package com.dortevio.penwriterlib.undoredo.actions;
 
@@ -12,7 +14,11 @@
 import com.dortevio.penwriterlib.node.common.AbsNode;
 import com.dortevio.penwriterlib.undoredo.UndoRedoAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除撤销重做操作
@@ -26,10 +32,55 @@
 
 
     public DeleteUndoRedoAction(PenWriterView penWriterView, RootNode rootNode, List<AbsNode> deleteNodeList, List<Integer> deleteNodeIndexArr) {
+        this(penWriterView, rootNode, DeleteSnapshot.of(deleteNodeList, deleteNodeIndexArr));
+    }
+
+    private DeleteUndoRedoAction(PenWriterView penWriterView, RootNode rootNode, DeleteSnapshot snapshot) {
         super(ACTION_NAME,
-                createExcuteRunnable(penWriterView, rootNode, deleteNodeList),
-                createUndoRunnable(penWriterView, rootNode, deleteNodeList, deleteNodeIndexArr),
-                createRedoRunnable(penWriterView, rootNode, deleteNodeList));
+                createExcuteRunnable(penWriterView, rootNode, snapshot.nodeList),
+                createUndoRunnable(penWriterView, rootNode, snapshot.nodeList, snapshot.indexList),
+                createRedoRunnable(penWriterView, rootNode, snapshot.nodeList));
+    }
+
+    /**
+     * 删除节点及其索引的快照
+     */
+    private static final class DeleteSnapshot {
+        private final List<AbsNode> nodeList;
+        private final List<Integer> indexList;
+
+        private DeleteSnapshot(List<AbsNode> nodeList, List<Integer> indexList) {
+            this.nodeList = nodeList;
+            this.indexList = indexList;
+        }
+
+        static DeleteSnapshot of(List<AbsNode> deleteNodeList, List<Integer> deleteNodeIndexArr) {
+            if (deleteNodeList == null || deleteNodeIndexArr == null) {
+                throw new IllegalArgumentException("deleteNodeList and deleteNodeIndexArr must not be null");
+            }
+            if (deleteNodeList.size() != deleteNodeIndexArr.size()) {
+                throw new IllegalArgumentException("deleteNodeList size " + deleteNodeList.size()
+                        + " does not match deleteNodeIndexArr size " + deleteNodeIndexArr.size());
+            }
+            Set<AbsNode> seen = Collections.newSetFromMap(new IdentityHashMap<AbsNode, Boolean>());
+            List<AbsNode> nodeList = new ArrayList<AbsNode>(deleteNodeList.size());
+            List<Integer> indexList = new ArrayList<Integer>(deleteNodeIndexArr.size());
+            for (int i = 0; i < deleteNodeList.size(); i++) {
+                AbsNode node = deleteNodeList.get(i);
+                Integer index = deleteNodeIndexArr.get(i);
+                if (node == null || index == null) {
+                    throw new IllegalArgumentException("null entry at position " + i);
+                }
+                // 同一节点只保留第一次出现，否则撤销时会被重复添加
+                if (!seen.add(node)) {
+                    continue;
+                }
+                nodeList.add(node);
+                indexList.add(index);
+            }
+            return new DeleteSnapshot(Collections.unmodifiableList(nodeList),
+                    Collections.unmodifiableList(indexList));
+        }
     }
 
     private static Runnable createExcuteRunnable(final PenWriterView penWriterView,
@@ -38,7 +89,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (penWriterView.getPage().getRootNode() != rootNode) {
+                if (penWriterView.getPage().getRootNode() != rootNode || deleteNodeList.isEmpty()) {
                     return;
                 }
                 // Execute resets each node to unselected and visible before removing it, while
@@ -69,8 +120,8 @@
             @Override
             public void run() {
                 // The guard compares object identity, so a new root object on the same page also
-                // turns the runnable into a no-op.
-                if (penWriterView.getPage().getRootNode() != rootNode) {
+                // turns the runnable into a no-op. An empty deletion has nothing to restore.
+                if (penWriterView.getPage().getRootNode() != rootNode || deleteNodeList.isEmpty()) {
                     return;
                 }
 
@@ -95,7 +146,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (penWriterView.getPage().getRootNode() != rootNode) {
+                if (penWriterView.getPage().getRootNode() != rootNode || deleteNodeList.isEmpty()) {
                     return;
                 }
                 for (AbsNode node : deleteNodeList) {
